An HTML5 item can have several pages, and links inside the item open in place. If the reader follows a link, scrolls down, switches to another app and comes back, the item starts again at its first page, scrolled to the top. The same happens when the activity is destroyed and recreated, for example by a rotation. Coming back should show the page the reader was on, at about the same height in the text, even if the layout has changed. Opening an item afresh should still start at its first page.

The loss comes from how the activity treats being hidden. onStop calls clearView and clearCache(false), so the displayed page is blanked, and onStart ends with webView.loadUrl(url). That field holds the address that arrived in the EXTRA_URI extra, the item's index file. It never follows the reader, so every return to view loads the index again, whatever was on screen before.

Recreation has the same effect by another route. onCreate reads only the intent, and savedInstanceState goes to super and is then ignored. A rotation that rebuilds the activity, or a process killed in the background, therefore produces a fresh instance that knows nothing but the index address. Both routes meet in onStart, so one remembered place can serve both, provided it also travels through the saved state.

The narrowest idea is to stop blanking the page and load only once. That would cover switching apps while the same instance survives, but do nothing for recreation. It would also give up the release of page content while hidden, which onStop does on purpose according to its comment. WebView's own saveState and restoreState are another candidate, but the platform documentation says they no longer store display data, so the scroll position would still need separate handling. I prefer to keep the blank and reload cycle and remember two small values myself: a page address and a position.

The page address comes from webView.getUrl(), and I accept it only when it begins with baseUrl, the same boundary that decides which links load in place. If it is null, because nothing has loaded yet, or lies outside the item, the previously remembered place stands. The url field keeps its meaning as the item's start, and a new pageUrl begins equal to it. An item opened without saved state therefore loads exactly what it loads today.

A raw pixel offset is the wrong thing to keep. After a rotation the text wraps differently and the page has another height, and the activity enables zoom, so the scale can differ as well. I store the offset as a fraction of the full page height in pixels, which is getContentHeight() multiplied by getScale(). getScale is deprecated, but this code already relies on clearView and setDefaultZoom, which are too, and it is the direct way to turn the content height into the units getScrollY uses.

Take a reader who follows a link to a second page whose content height is 4000 at scale 2, so 8000 pixels, and scrolls to 3000. Today, returning loads the index file and shows its top. With the new code the pause records the second page and the fraction 0.375. If the page is 4800 pixels high after a rotation, it is scrolled to 1800. That is the same proportion of the document, so approximately the same passage, and the request asks for no more precision than that.

The moment of capture matters. Depending on the platform version, onSaveInstanceState may run before or after onStop, and after onStop the view has already been cleared. onPause precedes both, and a reader who touches the page to scroll it brings the activity back to the resumed state first. So I capture in onPause, while the page is still intact, and onSaveInstanceState merely writes the two fields out. When onCreate closes the activity for lack of a URL, onPause is not reached, so the web view exists whenever the capture runs.

Putting the position back is the delicate part. onPageFinished does not guarantee that layout is complete, and the content height may still be zero or growing at that point. Scrolling at once would use a wrong height. I therefore look at the height repeatedly, 100 milliseconds apart, and scroll when two consecutive looks agree on a positive value. After ten looks I use whatever height there is, so a page that keeps growing cannot hold the process open. With heights of 0, 3000, 4800 and 4800, the fourth look settles and scrolls to 1800, where acting on the second would have given 1125.

The target also needs a lower bound on how much page remains beneath it. A fraction of 0.9 on a 4800 pixel page asks for 4320, but with a view 1000 pixels high the last useful offset is 3800, so the scroll stops there. A page shorter than the view gives zero. This case is real after turning from landscape to portrait near the end of a page, where the taller view shows more than the old one did.

There is a window in which the remembered position has not yet been applied: from onStart until the scroll happens. If the activity pauses in that window, a naive capture would read an offset of zero and overwrite the good position with the top of the page. A restorePending flag closes this gap, since the capture returns early while it is set. onStop clears the flag and removes the queued callback, and onStart sets the flag again from the stored fraction, so a quick double switch between apps keeps the place. I do not remove the callback in onPause, because an activity that is only paused and then resumed gets no new onStart to set things going again.

The opposite case is a reader who follows a link before the old position is applied. The fraction belongs to the earlier page and must not be used on the next one. onPageStarted receives the address being loaded, so if a restore is pending and that address differs from pageUrl, I drop the restore. From then on the next pause captures the new page normally. When the fraction is zero no restore is pending at all, and the load behaves as it does now.

Some things stay outside this. Only the vertical position is kept, because WebView offers no public content width to scale a horizontal offset against, and the zoom level itself is not reapplied. A page that scrolls an inner element rather than the document reports an offset of zero, so it comes back on the right page but at its top. State held only in a page's scripts is still lost, since the page is still reloaded. During the short settling wait a reader who is already scrolling can be moved once, and the limit of ten looks keeps that to roughly the first second after loading.

For the rest of the program nothing changes in how the activity is used. The reader activity still starts items through launchHtml5 with the same arguments and the same boolean result, and the activity class is still registered as before. Apart from the protected overrides of onPause and onSaveInstanceState, all the new members are private, so a subclass configured as the HTML5 activity sees no new surface. The one thing to check is that the base activity does not declare onPause or onSaveInstanceState with wider access or as final, which is improbable given that onResume and onStart are already overridden here as protected.

Tests should pin down the visible behaviour. A fresh start loads the address from the extra. After following a link and going through stop and start, the linked page is loaded, and the same holds when the activity is recreated from saved state. A position of 3000 on 8000 pixels should return as 1800 on 4800, and a position close to the end should stop at the last full view. Pausing again before the scroll has been applied must leave the stored fraction alone, and following another link at that moment must leave the new page at its own starting position. The settling of the height deserves a run on a real device, with both a long page and one that loads images late.

@@ -2,7 +2,9 @@
  * Opens a local HTML5 item in a WebView, with a static helper that starts the configured activity
  * class for an item's index file. onCreate takes the URL from the EXTRA_URI extra and derives the
  * base URL as everything before the last path segment. onStart configures the WebView and loads
- * the URL. Links under the base URL load in place, any other link is handed to an external app,
+ * the page the reader was last on, which is the URL itself when the item is opened afresh. That
+ * page and its scroll position are taken in onPause and kept in the instance state.
+ * Links under the base URL load in place, any other link is handed to an external app,
  * and a load error shows a dialog that closes the activity.
  */
 package com.obnomex.pdf;
@@ -34,10 +36,27 @@
 
     public static final String TAG = PdfHTML5Activity.class.getSimpleName();
 
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    // How often, and how far apart, the height of a reloaded page is looked at before scrolling.
+    private static final int MAX_HEIGHT_LOOKS = 10;
+    private static final long HEIGHT_LOOK_DELAY_MS = 100;
+
     private String url = null;
     private String baseUrl = "";
     private WebView webView;
     private ProgressBar progressBar;
+
+    // The reader's place: the page inside the item, and the scroll offset as a fraction of the
+    // page height, so that it still fits when the page is laid out differently.
+    private String pageUrl = null;
+    private float scrollFraction = 0f;
+
+    // True from onStart until the remembered scroll position has been applied or given up.
+    private boolean restorePending = false;
+    private int heightLooks = 0;
+    private int lastHeight = 0;
 
     // convenience
     public static boolean launchHtml5(Activity activity, PdfMedia.PdfHtml5 item) {
@@ -89,6 +108,12 @@
             finish();
             return;
         }
+        // A recreated activity continues at the saved place, a new one at the start of the item.
+        pageUrl = url;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
         setContentView(R.layout.pdf_html5_activity);
         webView = (WebView) findViewById(R.id.webView);
     }
@@ -99,10 +124,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Always runs before onStop and onSaveInstanceState, while the page is still intact.
+        rememberHtmlPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the page is loaded from url again each time the activity returns
-        // to view after onStop blanked it.
+        // Runs on every start, so the page is loaded from pageUrl again each time the activity
+        // returns to view after onStop blanked it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -114,12 +153,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
-        webView.loadUrl(url);
+        restorePending = scrollFraction > 0;
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A scroll that is still waiting is taken up again by the next onStart.
+        restorePending = false;
+        webView.removeCallbacks(restoreScroll);
         // Blanks the page and drops the cache while the activity is hidden; clearCache(false)
         // leaves disk files alone.
         webView.clearView();
@@ -127,6 +170,55 @@
     }
 
     /**
+     * Takes the current page and scroll position as the place to return to. A page outside the
+     * item is not remembered, and a position that is still to be applied is not overwritten.
+     */
+    private void rememberHtmlPlace() {
+        if (restorePending) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null || !current.startsWith(baseUrl)) {
+            return;
+        }
+        pageUrl = current;
+        int height = scaledContentHeight();
+        scrollFraction = height > 0 ? Math.max(0f, webView.getScrollY() / (float) height) : 0f;
+    }
+
+    /**
+     * Height of the whole page in the pixels that the scroll offset is measured in.
+     */
+    private int scaledContentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Scrolls a reloaded page to the remembered position. The page may still be growing when it
+     * is reported as finished, so this waits until two looks in a row see the same height, or
+     * until the last look.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+
+        @Override
+        public void run() {
+            int height = scaledContentHeight();
+            boolean settled = height > 0 && height == lastHeight;
+            lastHeight = height;
+            heightLooks++;
+            if (!settled && heightLooks < MAX_HEIGHT_LOOKS) {
+                webView.postDelayed(this, HEIGHT_LOOK_DELAY_MS);
+                return;
+            }
+            restorePending = false;
+            // do not scroll past the end of the page
+            int lowest = Math.max(0, height - webView.getHeight());
+            int target = Math.min(lowest, Math.round(scrollFraction * height));
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    };
+
+    /**
      * Forwards page console output to the log, with its source and line.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -142,6 +234,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (restorePending) {
+                heightLooks = 0;
+                lastHeight = 0;
+                webView.removeCallbacks(restoreScroll);
+                webView.post(restoreScroll);
+            }
         }
 
         @Override
@@ -149,6 +247,11 @@
             // The progress bar is visible from the start of each page load until onPageFinished
             // hides it.
             progressBar.setVisibility(View.VISIBLE);
+            // The remembered position belongs to pageUrl only, not to a page opened from it.
+            if (restorePending && !url.equals(pageUrl)) {
+                restorePending = false;
+                webView.removeCallbacks(restoreScroll);
+            }
         }
 
         @Override
